The mapping of push-stream plays repeats the same details handling for normal, important, card, goal and penalty plays. Each copy does the same checks and the same team and athlete work, and differs only in where the result is stored and whether the kind is carried over. A correction to that handling has to be repeated five times, and a missed copy would leave one play type behaving differently. We want these rules stated once, with each play type's differences easy to see. Every play must map exactly as it does today, including substitutions, which have their own player rules.

The step that prepares a play for Gson picks a rewrite from the play type id, and there are six of them. Five have the same skeleton: check that the node has a details entry, read it as an object, copy the team, copy the athlete, and store the details object on the root under a key of its own. The sixth, for substitutions, handles players differently. So the awkwardness is five hand-kept copies of one procedure.

Comparing the five copies, I find only two real differences. The first is the root key: FIELD_NORMAL_DETAILS, FIELD_IMPORTANT_DETAILS, FIELD_CARD_DETAILS, FIELD_GOAL_DETAILS or FIELD_PENALTY_DETAILS. The second is the kind: cards copy it under FIELD_CARD_TYPE, goals copy it under FIELD_GOAL_TYPE, and the other three do not touch it. Everything else matches statement for statement, in the same order. Those two differences are therefore all that a shared routine needs to be told.

The cost is not a wrong result today; I see no case where the copies disagree. The cost is in the next change. If the way details are read ever has to be adjusted, somebody must find five places, and nothing in the compiler complains when one is missed. A missed copy would probably show up only as one play type losing a field after deserialization, which is an unpleasant thing to trace back to a mapper.

I put the shared procedure in one private function, transformCommonPlayDetailsJson, which takes the play node, the key to store details under, and an optional key for the kind. The dispatch then reads like a small table: normal, important and penalty name only their storage key, while card and goal name a kind key too. Someone looking for what makes a goal special finds it on the goal line itself, without comparing two function bodies.

The kind parameter is nullable and defaults to null, because three of the five callers have no use for it. I considered always copying the kind whenever it is present, under some fixed key, but that would put new data into normal, important and penalty payloads, and the card and goal checks expect different names anyway. With null as the default, a penalty whose details happen to contain a kind is left exactly as it is now.

Another option is to keep five thin wrappers that each call the shared function. That would preserve the old private names, but they would be one-line detours between the dispatch and the real work, and the differences would again be spread out. These functions are private, so no caller outside the class can depend on them. Passing the keys straight from the dispatch is shorter and clearer.

I leave the substitution rewrite as its own function. It looks similar at the start, but it gets no athlete copy: the incoming player becomes the root athleteDetails and the outgoing one becomes athleteReserveDetails. Folding that in would need either a flag to skip the athlete copy or a function parameter for the player step, and both would complicate the shared path for the benefit of a single play type. Its comment should say why it stands apart, so that nobody later takes it for an oversight.

Take a card whose details hold kind YELLOW, a team and an athlete. Under the present lines the details gain teamDetails, athleteDetails and cardType with the value YELLOW, and the object is stored on the root as cardPlayDetails. Under the new lines the dispatch passes FIELD_CARD_DETAILS and FIELD_CARD_TYPE, the same two copies run, the kind check passes, and the same object lands under the same key. The later split still sees YELLOW and produces YELLOW_CARD with its label kept.

Take a goal whose details hold only kind OWN_GOAL. Today goalType is set to OWN_GOAL inside details, the object is stored under FIELD_GOAL_DETAILS, and the check further up retypes the play to PlayTypeId.OWN_GOAL. With the shared function the team and athlete steps are called in the same way, the kind key is FIELD_GOAL_TYPE, and goalType again ends up as OWN_GOAL. The check in the play mapping needs no change, because its input is the same.

The order of the steps deserves care even though it is easy to keep. Team comes first, then athlete, then the kind, and storing the details object comes last. Since the details object is stored by reference, storing it earlier would probably give the same tree, but keys would be inserted into the root in a different order. I see no reason to alter that, so the shared function follows the present sequence precisely.

The edges stay where they are. A play with no details entry still gains nothing, because the whole body sits inside the same check. A card or goal without a kind still gets its details stored, only without the extra type key, and a card then falls to RED_CARD as before. Details that are present but not an object still fail at asJsonObject, as they do now. Whether that ought to be softer is a separate question, and answering it here would change results under the cover of a cleanup.

Two comments in the play mapping are affected. The one above the card split names transformCardPlayDetailsJson as the source of cardType, and that name goes away, so it has to point at the shared function. The explanation of why the goal's kind is copied as goalType sits inside the goal rewrite, which also disappears. I carry that fact to the comment above the goal check, where the value is actually used, and the shared function's own comment covers the general rule. The worked card example moves there too.

For callers nothing moves. The live repository builds a mapper with a transmission id and calls transform on each event, and neither the constructor nor that method is involved. The mapper test also constructs it with an id and calls transform, so it should keep compiling untouched. Transmission and statistics events never enter this step. No new import is needed, as the function uses only JsonObject calls that the present rewrites already make.

A test worth having would send one play of each of the five types with a team and an athlete and assert that the details arrive in the matching field and in no other. For cards and goals I would pin kind YELLOW giving YELLOW_CARD, a card without a kind giving RED_CARD, and kind OWN_GOAL giving OWN_GOAL. A penalty carrying a kind should come through with no card or goal type in its details. A substitution case would confirm that its incoming player still becomes the root athlete. The main risk in this change is a swapped key on a dispatch line, and those assertions catch exactly that.

@@ -92,7 +92,7 @@
             this.body = ConvertApiRawTrResourceToDraftFormatter.transformBody(trBody)
         }
 
-        // CARD is split by the cardType that transformCardPlayDetailsJson copied from
+        // CARD is split by the cardType that transformCommonPlayDetailsJson copied from
         // details.kind. Any card whose type name is not YELLOW, including one with no card
         // details, becomes RED_CARD. The label is kept: a CARD play with kind YELLOW becomes
         // YELLOW_CARD with the same label.
@@ -104,8 +104,8 @@
             }
         }
 
-        // Only a goal whose goalType name is OWN_GOAL is retyped; every other goal keeps the GOAL
-        // id.
+        // goalType is copied from details.kind in the same way. Only a goal whose goalType name is
+        // OWN_GOAL is retyped; every other goal keeps the GOAL id.
         if (trItem.playType.id == PlayTypeId.GOAL) {
             if (trItem.goalPlayDetails?.goalType?.name == "OWN_GOAL") {
                 trItem.playType = PlayType(PlayTypeId.OWN_GOAL, trItem.playType.label)
@@ -138,46 +138,50 @@
     private fun transformPlayDetailsJson(trItemNode: JsonObject) {
         trItemNode.get(FIELD_PLAY_TYPE)?.asJsonObject?.get(FIELD_ID)?.asString?.let { playType ->
             when (playType) {
-                PLAY_TYPE_NORMAL -> transformNormalPlayDetailsJson(trItemNode)
-                PLAY_TYPE_IMPORTANT -> transformImportantPlayDetailsJson(trItemNode)
+                PLAY_TYPE_NORMAL -> transformCommonPlayDetailsJson(trItemNode, FIELD_NORMAL_DETAILS)
+                PLAY_TYPE_IMPORTANT -> transformCommonPlayDetailsJson(trItemNode, FIELD_IMPORTANT_DETAILS)
                 PLAY_TYPE_SUBSTITUTION -> transformSubstitutionPlayDetailsJson(trItemNode)
-                PLAY_TYPE_CARD -> transformCardPlayDetailsJson(trItemNode)
-                PLAY_TYPE_GOAL -> transformGoalPlayDetailsJson(trItemNode)
-                PLAY_TYPE_PENALTY -> transformPenaltyPlayDetailsJson(trItemNode)
-            }
-        }
-    }
-
-    /**
-     * Normal and important plays differ only in the key the details object is stored under. With
-     * no details object, nothing is added.
-     */
-    private fun transformNormalPlayDetailsJson(trItemNode: JsonObject) {
+                PLAY_TYPE_CARD -> transformCommonPlayDetailsJson(trItemNode, FIELD_CARD_DETAILS, FIELD_CARD_TYPE)
+                PLAY_TYPE_GOAL -> transformCommonPlayDetailsJson(trItemNode, FIELD_GOAL_DETAILS, FIELD_GOAL_TYPE)
+                PLAY_TYPE_PENALTY -> transformCommonPlayDetailsJson(trItemNode, FIELD_PENALTY_DETAILS)
+            }
+        }
+    }
+
+    /**
+     * Shared by every play type except substitutions. The team and athlete are copied, then the
+     * whole details object is added to the root under detailsKey. When kindKey is given, as for
+     * cards and goals, details.kind is also copied inside details under that key, so that
+     * transformPushStreamPlay can refine the play type. With no details object, nothing is added.
+     *
+     * Example: for a card, details {kind: YELLOW, team, athlete} gains cardType YELLOW,
+     * teamDetails and athleteDetails, the root gains teamDetails and athleteDetails, and details
+     * is added to the root as cardPlayDetails.
+     */
+    private fun transformCommonPlayDetailsJson(
+        trItemNode: JsonObject,
+        detailsKey: String,
+        kindKey: String? = null
+    ) {
         if (trItemNode.has(FIELD_DETAILS)) {
             val detailsNode = trItemNode.get(FIELD_DETAILS).asJsonObject
 
             transformTeamDetailsJson(trItemNode, detailsNode)
             transformAthleteDetailsJson(trItemNode, detailsNode)
 
-            trItemNode.add(FIELD_NORMAL_DETAILS, detailsNode)
-        }
-    }
-
-    private fun transformImportantPlayDetailsJson(trItemNode: JsonObject) {
-        if (trItemNode.has(FIELD_DETAILS)) {
-            val detailsNode = trItemNode.get(FIELD_DETAILS).asJsonObject
-
-            transformTeamDetailsJson(trItemNode, detailsNode)
-            transformAthleteDetailsJson(trItemNode, detailsNode)
-
-            trItemNode.add(FIELD_IMPORTANT_DETAILS, detailsNode)
+            if (kindKey != null && detailsNode.has(FIELD_KIND)) {
+                detailsNode.addProperty(kindKey, detailsNode.get(FIELD_KIND).asString)
+            }
+
+            trItemNode.add(detailsKey, detailsNode)
         }
     }
 
     /**
      * Substitution details get the team copy but no athlete copy. Instead, the incoming player
      * becomes the root athleteDetails and the outgoing player becomes athleteReserveDetails, and
-     * each is also kept inside details under its own substitution key.
+     * each is also kept inside details under its own substitution key. With two players and no
+     * single athlete, this play type does not go through transformCommonPlayDetailsJson.
      */
     private fun transformSubstitutionPlayDetailsJson(trItemNode: JsonObject) {
         if (trItemNode.has(FIELD_DETAILS)) {
@@ -198,58 +202,6 @@
             }
 
             trItemNode.add(FIELD_SUBSTITUTION_DETAILS, detailsNode)
-        }
-    }
-
-    /**
-     * Example: details {kind: YELLOW, team, athlete} gains cardType YELLOW, teamDetails and
-     * athleteDetails, and the root gains teamDetails and athleteDetails. The whole details object
-     * is then added to the root as cardPlayDetails.
-     */
-    private fun transformCardPlayDetailsJson(trItemNode: JsonObject) {
-        if (trItemNode.has(FIELD_DETAILS)) {
-            val detailsNode = trItemNode.get(FIELD_DETAILS).asJsonObject
-
-            transformTeamDetailsJson(trItemNode, detailsNode)
-            transformAthleteDetailsJson(trItemNode, detailsNode)
-
-            if (detailsNode.has(FIELD_KIND)) {
-                detailsNode.addProperty(FIELD_CARD_TYPE, detailsNode.get(FIELD_KIND).asString)
-            }
-
-            trItemNode.add(FIELD_CARD_DETAILS, detailsNode)
-        }
-    }
-
-    private fun transformGoalPlayDetailsJson(trItemNode: JsonObject) {
-        if (trItemNode.has(FIELD_DETAILS)) {
-            val detailsNode = trItemNode.get(FIELD_DETAILS).asJsonObject
-
-            transformTeamDetailsJson(trItemNode, detailsNode)
-            transformAthleteDetailsJson(trItemNode, detailsNode)
-
-            // kind is copied as goalType so that the goal check in transformPushStreamPlay can
-            // detect OWN_GOAL.
-            if (detailsNode.has(FIELD_KIND)) {
-                detailsNode.addProperty(FIELD_GOAL_TYPE, detailsNode.get(FIELD_KIND).asString)
-            }
-
-            trItemNode.add(FIELD_GOAL_DETAILS, detailsNode)
-        }
-    }
-
-    /**
-     * Penalty details have no kind mapping; only team and athlete are copied before the object is
-     * stored under penaltyPlayDetails.
-     */
-    private fun transformPenaltyPlayDetailsJson(trItemNode: JsonObject) {
-        if (trItemNode.has(FIELD_DETAILS)) {
-            val detailsNode = trItemNode.get(FIELD_DETAILS).asJsonObject
-
-            transformTeamDetailsJson(trItemNode, detailsNode)
-            transformAthleteDetailsJson(trItemNode, detailsNode)
-
-            trItemNode.add(FIELD_PENALTY_DETAILS, detailsNode)
         }
     }
 
